The report tests check the notification toggle only through a single operator in one session. Nothing shows that the choice is written to the players table. Nothing shows that a rejoin leaves it alone, even though joining touches that table. Nothing shows that a notice reaches every operator who wants it, or that one operator opting out leaves the others hearing. A regression in any of these would go unnoticed, and staff would miss reports or get ones they switched off. The suite should cover the stored toggle, its survival across a rejoin, and several staff members with different settings.

The toggle test joins Mod and Alex and has Mod quit and rejoin. It then checks that the players table holds "Mod|true" and "Alex|true". After that, Mod toggles off, Alex's report is checked not to reach Mod, Mod toggles on, and the next report does reach him. The comment there says the toggle "is per player and lasts". The only evidence for "lasts" is chat output within the same session. The table is read once, before any toggle happens.

That leaves three gaps. First, nothing reads report_notify_enable after a toggle. A plugin that kept the flag only in memory would pass, and so would one that wrote the wrong row. Second, the rejoin in the existing test happens while the flag is still at its default of true. A join handler that resets the row to true every time would pass unnoticed, because true is what the test expects anyway. A staff member who opted out would find notices switched back on after every reconnect, and the test would never notice. Third, every test has at most one operator. A plugin that notified only the first matching player would pass. So would one that let one player's toggle flip everyone's. Every assertion that a notice arrives looks for a single "[Mod] [Report]" prefix.

I stay inside this file and add cases built only on commands and outputs the suite already uses. These are "join", "quit", "op", a player name followed by a slash command, and ServerHarness.query against "players" and "reports". The message texts I assert are ones already asserted here: "Report notifications are off.", "Report notifications are on." and "[X] [Report] Alex reported Y for reason". I loosen no check and drop none.

In the toggle test, I read the players table right after each toggle. After toggling off, I expect "Mod|false" and "Alex|true" in join order. After toggling back on, I expect "Mod|true" and "Alex|true". The existing query already lists rows in join order without ORDER BY, so I keep the same form. The boolean column renders as "true" today, so I expect its off state to render as "false". This pins down that the toggle is written to the right player's row, and only that row. I also amend the comment, since "lasts" is now checked against storage and not only against chat.

A new test covers fan-out. Alex, Mod and Admin join, and both Mod and Admin are made operators. Alex reports Steve for "xray". Under the present lines there is no case like this at all. Under the new lines the output must contain both "[Mod] [Report] Alex reported Steve for xray" and "[Admin] [Report] Alex reported Steve for xray". Then Admin toggles off and Alex reports Steve for "fly". Mod's line must contain "for fly", and no "[Admin] [Report]" may appear. The players table must read "Alex|true", "Mod|true", "Admin|false". The notice text goes on with " in world at" and a timestamp, so a contains check on the part up to the reason is safe, as the existing toggle test already relies on.

In the same test I check that both reasons, "xray" and "fly", are in the reports table. A suppressed notice must not suppress storage. The first test only shows storage with notifications on, and the toggle test never looks at the reports table. Each test starts from an emptied plugins folder, so the reasons come back in insertion order, as in the delay test.

A second new test covers persistence across a rejoin, with the flag in its non-default state. Mod joins and is made an operator, Alex joins, and Mod toggles off. Mod then quits, joins again and is re-opped. The re-op copies the existing test, which also re-ops after rejoining, because I should not assume operator status survives a quit in the harness. The table must then still read "Mod|false" and "Alex|true". If join reset the flag, the current suite stays green while this case fails on that equality. The behaviour is then checked too: Alex's report of Bob for "spam" must not reach Mod. Finally Mod toggles on, gets "[Mod] Report notifications are on.", and the next report "again" reaches him. This shows the toggle works from the stored value after a reconnect and not from a fresh default.

I considered folding the rejoin check into the existing toggle test by moving its quit and join after the first toggle. That would change what that test already proves: that a rejoin with the default flag leaves exactly one row. I want to keep that check as it is. A separate test with a clear name also points straight at the broken behaviour when it fails. I also considered adding a second operator to the first test. That test pins down the exact timestamp format of a single notice, and mixing fan-out into it would blur both checks.

None of this touches the delay setting. The new tests use the default harness, where consecutive reports by one player are allowed, as the removal test already relies on when Alex reports twice. The static cooldown map is not engaged with the delay off, so reusing the name Alex here is as safe as it is elsewhere. Admin is a new name and collides with nothing.

Finally, the class header describes what the suite drives and checks, so I add one sentence there. It says the notification setting is followed into the players table and across more than one staff member. That keeps the header true now that the suite asserts on that table after toggles, not only after joins.

@@ -3,7 +3,8 @@
  * console lines and checks both the chat each player gets and the rows left in the reports and
  * players SQLite databases. A line that begins with a player name sends the command as that
  * player, and a line that begins with "/" is sent by the console. Each test starts from an emptied
- * plugins folder, so report ids start at 1.
+ * plugins folder, so report ids start at 1. The staff notification setting is followed into the
+ * players table, across rejoins and across more than one operator at once.
  */
 package obrador;
 
@@ -76,14 +77,56 @@
             assertEquals(List.of("Mod|true", "Alex|true"),
                     ServerHarness.query("players", "SELECT name, report_notify_enable FROM players"));
 
-            // The toggle is per player and lasts, so Mod's next notice is suppressed until he
-            // toggles it back on.
+            // The toggle is per player and is stored in Mod's own row, so Mod's next notice is
+            // suppressed until he toggles it back on, and Alex's row is never touched.
             assertTrue(server.run("Mod /toggle-report-notify").contains("[Mod] Report notifications are off."));
+            assertEquals(List.of("Mod|false", "Alex|true"),
+                    ServerHarness.query("players", "SELECT name, report_notify_enable FROM players"));
             assertFalse(server.run("Alex /report Bob spam").contains("[Mod] [Report]"));
             assertTrue(server.run("Mod /toggle-report-notify").contains("[Mod] Report notifications are on."));
+            assertEquals(List.of("Mod|true", "Alex|true"),
+                    ServerHarness.query("players", "SELECT name, report_notify_enable FROM players"));
             assertTrue(server.run("Alex /report Bob again").contains("[Mod] [Report] Alex reported Bob for again"));
             // A player without the permission is refused.
             assertTrue(server.run("Alex /toggle-report-notify").contains("[Alex] [LeavesReports] You don't have permission"));
+        }
+    }
+
+    @Test
+    void everyOperatorWithNotificationsOnGetsTheNotice() throws Exception {
+        try (ServerHarness server = new ServerHarness()) {
+            server.run("join Alex", "join Mod", "op Mod", "join Admin", "op Admin");
+            String report = server.run("Alex /report Steve xray");
+            // Both operators hear of the report, each in their own chat.
+            assertTrue(report.contains("[Mod] [Report] Alex reported Steve for xray"), report);
+            assertTrue(report.contains("[Admin] [Report] Alex reported Steve for xray"), report);
+
+            // One operator turning notices off leaves the other's untouched.
+            assertTrue(server.run("Admin /toggle-report-notify").contains("[Admin] Report notifications are off."));
+            String next = server.run("Alex /report Steve fly");
+            assertTrue(next.contains("[Mod] [Report] Alex reported Steve for fly"), next);
+            assertFalse(next.contains("[Admin] [Report]"), next);
+            assertEquals(List.of("Alex|true", "Mod|true", "Admin|false"),
+                    ServerHarness.query("players", "SELECT name, report_notify_enable FROM players"));
+            // The report is stored whether or not every operator is notified.
+            assertEquals(List.of("xray", "fly"), ServerHarness.query("reports", "SELECT reason FROM reports"));
+        }
+    }
+
+    @Test
+    void notificationsStayOffAfterRejoining() throws Exception {
+        try (ServerHarness server = new ServerHarness()) {
+            server.run("join Mod", "op Mod", "join Alex");
+            assertTrue(server.run("Mod /toggle-report-notify").contains("[Mod] Report notifications are off."));
+            // Rejoining finds Mod's existing row, so his choice must not be reset to on.
+            server.run("quit Mod", "join Mod", "op Mod");
+            assertEquals(List.of("Mod|false", "Alex|true"),
+                    ServerHarness.query("players", "SELECT name, report_notify_enable FROM players"));
+            assertFalse(server.run("Alex /report Bob spam").contains("[Mod] [Report]"));
+
+            // Toggling after the rejoin starts from the stored value, so it turns notices on.
+            assertTrue(server.run("Mod /toggle-report-notify").contains("[Mod] Report notifications are on."));
+            assertTrue(server.run("Alex /report Bob again").contains("[Mod] [Report] Alex reported Bob for again"));
         }
     }
 
